Inserting the same drawing several times is the repeated path that any speed-up of file insertion would touch, yet the tests only check one insertion per drawing. Make them pin what a repeat insertion must give, so faster loading cannot quietly move or mix up blocks.

The insertion check for the test's own drawing looks at a single block. It pins the end of the line at (6, 6), the circle centre at (5, 7), the radius 0.5, the presence of Extra and the untouched red of Draw. It says nothing about how many parts the block has or which layer the line ends up on, and no second insertion of that drawing follows. The likely way to make insertion cheaper is to reuse what was read from the file, and that is exactly the change these checks would not catch if it went wrong.

Take a reuse that hands the same line and circle objects to both blocks and shifts them in place. With one insertion at (5, 6) every present assertion still holds. With a further insertion at (10, 2), the first block's line would start somewhere other than (5, 6), and today nothing notices. The new case expects the second line to start at (10, 2) and its circle to lie at (10, 3), while the first block still has (5, 6) and (5, 7).

I do not want a timing assertion: it would depend on the machine and say nothing about correctness. Pinning results leaves the loading code free to change. I keep the repeat as a case of its own rather than stretching the single insertion, so a failure tells at once whether plain insertion or repetition is broken. In the single case I only add the part count and the line's layer name, since a stray third part or a line on the wrong layer would pass there now.

The second round also differs in its layers: Extra is already on the board, so neither layer of the file is free any more. The line must still land on Extra then. I compare layers by name, because whether both blocks share one layer object is probably true but still has to be checked. The item list should hold exactly two items, with the first block still in front.

@@ -124,9 +124,29 @@
 		assertPoint(6, 6, ((Line) parts.get(0)).getP1());
 		assertPoint(5, 7, ((Circle) parts.get(1)).getCenter());
 		assertEquals(0.5, ((Circle) parts.get(1)).getRadius(), 0);
+		assertEquals(2, parts.size());
+		assertEquals("Extra", ((Line) parts.get(0)).getLayer().getName());
 		assertNotNull(t.board().getLayerHandler().getLayer("Extra"));
 		// The board's own Draw keeps its colour: red stays 0 though the file says 255.
 		assertEquals(0.0, t.board().getLayerHandler().getLayerDraw().getColor().getRed(), 0);
+	}
+
+	@Test
+	public void insertingTheSameDrawingTwiceGivesTwoBlocksAtTheirOwnPoints() throws IOException {
+		drawing();
+		t.select(new Point(5, 6));
+		Block first = insert((InputFile) t.start(t.action(ActionInsertDrawing.class)), "mine.xml");
+		// Extra is on the board by now, so this time neither layer of the file is free.
+		t.select(new Point(10, 2));
+		Block second = insert((InputFile) t.start(t.action(ActionInsertDrawing.class)), "mine.xml");
+		assertEquals(2, t.items().size());
+		assertSame(first, t.items().get(0));
+		assertPoint(10, 2, ((Line) second.getBlockItems().get(0)).getP0());
+		assertPoint(10, 3, ((Circle) second.getBlockItems().get(1)).getCenter());
+		assertEquals("Extra", ((Line) second.getBlockItems().get(0)).getLayer().getName());
+		// The blocks share no parts: the first one stays where it was put.
+		assertPoint(5, 6, ((Line) first.getBlockItems().get(0)).getP0());
+		assertPoint(5, 7, ((Circle) first.getBlockItems().get(1)).getCenter());
 	}
 
 	@Test
